The top of the earn screen is wrong for users who hold deposits in more than one currency. All balances are added into one number, and that number, the earned amount and the profit are all labelled with the first account's currency, so USD and EUR are summed as if they were the same money.

The header should show a separate total for every currency held. The earned and profit amounts should carry a currency code only when all accounts share one. Accounts without a code should count under the first code in the list. Other screens should read as before.

The success branch computes `totalBalance` with a plain `sumOf` over every account's `availableBalance`, and takes `currency` from `accounts.first()`. Nothing compares the currencies of the accounts. The comment there says openly that all three amounts are labelled with the first account's currency, and this is correct only when the accounts happen to share it.

Take an account with 100.0 in USD followed by one with 50.0 in EUR. Today the header is `AmountFormatter.formatWithPrefix(150.0, "USD")`, which is a sum of money the user does not have. If the same two accounts arrive in the other order, the header becomes 150.0 labelled EUR. So the figure is wrong, and its label also depends on the order of the list.

The cause is that the sum is taken before anyone asks which currency each balance is in. Changing only the label cannot repair that, because 150.0 has no correct label at all. The balances have to be grouped by currency first and summed inside each group. For the example, that gives 100.0 under USD and 50.0 under EUR, each formatted with its own code and joined with a plus sign.

Converting everything into one currency would give a single tidy number, but it needs exchange rates, and nothing in this code supplies any. Showing only the first currency's total would hide money from the user. Listing one total per currency needs only the `currency` and `availableBalance` fields that the code already reads, so I choose that.

The earned amount and the profit are a different matter. They come from `data.totalEarnedAmount` and `data.profitAmount`, one figure each for the whole response, so I cannot split them by account here. With mixed currencies I do not know which code belongs to them, and the first account's code is only a guess. I therefore show the bare number in that case. The user loses a label, but it is a label the code has no basis for. If the backend guarantees a reporting currency for these two figures, it would be better to use it, and that is worth checking separately.

The footer can do this without a new formatting path. It already passes `currency.orEmpty()` to `formatWithPrefix`, so an empty prefix is an input that this call can receive today. Passing an empty string for mixed currencies reuses the same route.

The description needs slightly more care, because it appends the code and then a space before the coloured amount. If I only blanked the code, a mixed list would start with a stray space. So the code and its space must appear or disappear together. For the amount itself I keep passing the first account's `currency` to `formatAmount` with `includeCurrency = false`. The number is then formatted with exactly the same arguments as now, and the code still does not show up there.

Accounts without a currency need a rule, since the `orEmpty()` calls show that the code expects a missing value. If such an account formed its own group, the header would contain an amount with no label, and the list would look mixed when it probably is not. Today a missing code in a later account is silently covered by the first account's currency. I keep that idea but use the first non-empty code in the list. With 50.0 without a code followed by 100.0 in USD, the header goes from 150.0 with an empty label to 150.0 labelled USD. The earned amount and the profit gain the USD label too.

If no account has a code, every balance falls under the empty string. There is then one group, its shared currency is empty rather than null, and the header is still the full sum with an empty prefix. The description still starts with an empty code and a space, as it does now. This is why mixed currencies need a null that is distinct from the empty string.

The ordinary single-currency case must not move. Balances of 100.0, null and 50.0 in USD form one group, a null balance still counts as zero, and the sum is 150.0 as before. Joining a single entry adds no separator, so the header text is the same as `formatWithPrefix(150.0, "USD")`. Codes are compared exactly as they arrive, so two spellings of one code would count as two currencies. I do not normalise them, because nothing here suggests that the backend mixes spellings.

Order matters for display. `groupBy` keeps keys in the order in which they are first met, so the header lists currencies in the order of the account list and does not shuffle between loads of the same data. I also keep a currency whose total is zero, since the user does hold an account in it and dropping it would make the header disagree with the accounts.

I put the grouping in a small nested class that is built from the response, so that the header, the description and the footer all draw on one decision about whether the currencies are mixed. It also means the rules can be tested without a view model. `EarnViewModel` only constructs the collector with itself and calls `collect()`, and neither of those changes. The comments that describe the old labelling become false, so they have to be rewritten together with the code.

A test should pin the mixed case first: USD 100.0 and EUR 50.0 give two header totals in list order, and both the earned amount and the profit carry no code. It should also cover one currency with a null balance, a missing code before and after a coded account, and a list with no codes at all. For the description, I would assert that the mixed text has no leading space, while the single-currency text still has its code and one space before the amount.

@@ -4,6 +4,8 @@
  * with a retry action that reruns the whole collection in viewModelScope. On success, either the
  * deposit scheme list is requested (when there are no accounts), or the header, description,
  * footer, list items and selected scheme are filled in and a screen analytics event is sent.
+ * The header shows one balance total per currency. The earned and profit amounts cover all
+ * accounts together, so they carry a currency code only when the accounts share one currency.
  */
 package app.dashboard.earn
 
@@ -25,6 +27,9 @@
 import resource.Resource
 import resource.ResourceError
 import resource.Success
+
+// Placed between the totals of different currencies in the header.
+private const val CURRENCY_TOTALS_SEPARATOR = " + "
 
 // Обработка загрузки информации по вкладам пользователя
 class EarnDetailsCollector(private val viewModel: EarnViewModel) {
@@ -64,26 +69,27 @@
             }
 
             data.depositAccountList?.let { accounts ->
+                // Decides once, for all three texts below, whether the accounts share a currency.
+                val balances = BalancesByCurrency(data)
                 val totalEarned = data.totalEarnedAmount
                 val profit = data.profitAmount
                 with(viewModel.resourceHelper) {
-                    // All three amounts are labelled with the first account's currency; first()
-                    // cannot throw here because the empty case returned above.
+                    // The first account's currency is only passed on when the earned amount is
+                    // formatted, never shown as its label; first() cannot throw here because the
+                    // empty case returned above.
                     val currency = accounts.first().currency
-                    // Null balances count as zero, e.g. balances 100.0, null and 50.0 sum to
-                    // 150.0.
-                    val totalBalance = accounts.sumOf { it.availableBalance ?: 0.0 }
-                    viewModel.headerText.value = AmountFormatter.formatWithPrefix(totalBalance, currency.orEmpty())
-                    // Builds the currency code, a space, then the earned amount in the primary
-                    // colour; the amount is formatted without currency so the code is not shown
-                    // twice.
+                    viewModel.headerText.value = balances.format()
+                    // Builds the shared currency code, a space, then the earned amount in the
+                    // primary colour. With mixed currencies both the code and the space are left
+                    // out. The amount is formatted without currency so the code is not shown twice.
                     viewModel.descriptionText.value = SpannableStringBuilder()
-                        .append(currency.orEmpty())
-                        .append(' ')
+                        .append(balances.sharedCurrency?.let { "$it " }.orEmpty())
                         .color(colorId(ColorIds.core_color_primary_100)) {
                             append(AmountFormatter.formatAmount(totalEarned.doubleOrZero(), currency, includeCurrency = false))
                         }
-                    viewModel.footerText.value = AmountFormatter.formatWithPrefix(profit, currency.orEmpty())
+                    // With mixed currencies the prefix is empty and only the number is shown.
+                    viewModel.footerText.value =
+                        AmountFormatter.formatWithPrefix(profit, balances.sharedCurrency.orEmpty())
                 }
                 viewModel.depositSchemesResponse.value = data
 
@@ -112,6 +118,44 @@
     }
 
     /**
+     * Available balances of the user's deposit accounts, totalled separately for each currency.
+     * Codes are compared exactly as the response sends them. An account without a code is counted
+     * under the first code found in the list, e.g. USD 100.0, EUR 50.0 and 25.0 without a code
+     * give USD 125.0 and EUR 50.0.
+     */
+    class BalancesByCurrency(data: DepositAccountDetailResponse) {
+        private val accounts = data.depositAccountList.orEmpty()
+
+        // Null and empty codes both count as missing. This is empty when no account has a code, and
+        // all balances then fall into one total with an empty label.
+        private val fallbackCurrency: String = accounts
+            .map { it.currency.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        // Totals keep the order in which their currencies first appear in the account list. Null
+        // balances count as zero, e.g. 100.0, null and 50.0 in one currency sum to 150.0.
+        private val totals: Map<String, Double> = accounts
+            .groupBy { it.currency.orEmpty().ifEmpty { fallbackCurrency } }
+            .mapValues { (_, sameCurrency) -> sameCurrency.sumOf { it.availableBalance ?: 0.0 } }
+
+        /**
+         * The one currency that all accounts share, empty when no account has a code, or null when
+         * the accounts are held in more than one currency.
+         */
+        val sharedCurrency: String?
+            get() = totals.keys.singleOrNull()
+
+        /**
+         * Each total with its own currency code, joined with [CURRENCY_TOTALS_SEPARATOR]. With one
+         * currency this is that single total on its own.
+         */
+        fun format(): String = totals.entries.joinToString(CURRENCY_TOTALS_SEPARATOR) { (currency, total) ->
+            AmountFormatter.formatWithPrefix(total, currency)
+        }
+    }
+
+    /**
      * Retry action passed to handleError; it launches a new full collection in the view model's
      * scope.
      */
